Simplify the set-up code for the custom trust manager. initTrustManager is harder to follow than its job requires: it repeats the same lock check at almost every step, copies the key store through spare local variables, nests one try inside another, and collects the parsed certificates in a list only to walk that list straight afterwards. The constructor and the lock check carry similar detours that do nothing. We want the same work expressed once and directly, so that the real rules stand out. Results, certificate aliases, retry after failure, and the exception type and message must all stay exactly as they are.

The part that matters is initTrustManager. It does two things in order: it makes sure there is a key store, then it makes sure there is a trust manager built from it. That is a short story, but the present lines hide it behind repeated checks, extra locals and two nested levels of error handling. I want the method to read as those two steps, with nothing observable changing.

The lock checks come first. assertLocked is called twice in a row at the top, again before the trustManager test, again inside that test, and once more before the assignment. It throws unless Thread.holdsLock(this.lock) is true for the current thread. Java monitors are held in a structured way: a caller that entered a synchronized block still owns the monitor when any method called from inside that block returns. So if the first check passes, none of the later ones can fail, and if the first one fails, the later ones are never reached. One check on entry carries the whole contract, and I put a short comment beside it so nobody restores the others out of caution.

Next is the key store creation. The field is copied into a local called field only to be compared with null, the new store goes into keyStore2, and then keyStore2 is copied into keyStore. The inner try exists only to treat an IOException from load differently from a GeneralSecurityException. Both cases can be sibling catch clauses on a single try, because KeyStore.getInstance declares only KeyStoreException, which is a GeneralSecurityException. An IOException can therefore come only from load, and by then keyStore has already been assigned.

The flattened form has one trap. With sibling catches, the compiler cannot prove that keyStore is assigned when the IOException clause finishes, so the local has to start as null. The GeneralSecurityException clause must also keep its explicit null assignment. load can throw NoSuchAlgorithmException or CertificateException after getInstance has succeeded, and today that outcome leaves keyStore null. If I dropped that assignment because the variable starts as null, a store that failed to load for those reasons would slip through.

The comment in the IOException branch needs attention too. It says an empty store is usable without loading, while the comment just above says a store that was never loaded rejects setCertificateEntry. I keep the behaviour, which is to carry on with the store as it is, and word the comment around what the clause actually relies on: only load throws this, so the variable is already set.

Then there is the certificate loop. The first pass parses each element of rawCerts and adds the non-null results to an ArrayList, and the second pass goes through that list to store them. Nothing uses the list as a whole between the passes: no sorting, no count, no early exit. One pass that parses an entry, skips it if it is null and stores it otherwise visits the same certificates in the same order. The list and its import go away.

Parsing one certificate is worth its own small method, because it is a self-contained piece with its own failure policy: a missing factory and unparsable bytes both mean null, and null means skip. Inlining it into the merged loop would put two unrelated try blocks side by side in one loop body. I considered splitting out the key store creation as well, but once the nesting is gone it is a single short try, and moving it would spread the sequence over more methods without removing any logic.

Inside that method I keep the order of operations. The ByteArrayInputStream is built first, outside the try, and the factory is fetched inside it, just as now. So a null array still fails with a NullPointerException even when there is no factory, and anything raised while fetching the factory meets the same catch as before.

Take three raw entries where the first and third are valid and the second is garbage. Under the present lines the list ends up holding two certificates, and the second loop starts on an empty store. Since the alias comes from the current entry count, they are stored as custom_cert_0 and custom_cert_1. Under the new lines the first entry is parsed and stored at count 0, the second gives null and the loop continues, and the third is stored at count 1. The aliases are the same pair on the same certificates, because skipped entries never touch the count.

Merging the passes does shift one thing internally: storing now interleaves with parsing. If an entry caused an unchecked exception halfway, say a null array after a valid one, the present code would not have stored anything yet, while the new code would already have put one certificate into the store. That store is still only a local at that point. this.keyStore is assigned after the loop, so the exception leaves the field null either way and the next call starts over with a fresh store.

The last step is two nested conditions with lock checks between them. Without the checks they are one condition: trustManager is null and keyStore is not. For example, when key store creation fails, both fields are null, so the combined test is false and trustManager stays null, exactly as the inner test decides today. When the store exists but findX509TrustManager returns null, a later call still tries again, since the condition looks at the field each time.

Two smaller detours are of the same kind, so I handle them together. The constructor declares defaultLazy, fills it and copies it into trustManagerLazy; assigning the field directly creates the same lazy value, and it is still not evaluated there. The lock check calls toString on a string literal, which returns that same string, so the IllegalStateException keeps its message without it.

A test should pin down what must not move. Calling initTrustManager without holding the lock throws IllegalStateException with the present message. A source with a bad entry between two good ones yields exactly custom_cert_0 and custom_cert_1, in source order. A second call after success leaves both fields holding the same objects. A store whose load fails with a GeneralSecurityException leaves keyStore null; that one probably needs a fake provider, but it guards the one line in the flattened try that looks removable and is not.

@@ -17,7 +17,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -40,10 +39,8 @@
     public final Object lock;
 
     public YandexTrustManager(BundledCertSource bundledRawCertsTrustSource) {
-        Lazy defaultLazy;
         this.certificateSource = bundledRawCertsTrustSource;
-        defaultLazy = kotlin.LazyKt.lazy(() -> TrustUtil.findX509TrustManager(null));
-        this.trustManagerLazy = defaultLazy;
+        this.trustManagerLazy = kotlin.LazyKt.lazy(() -> TrustUtil.findX509TrustManager(null));
         this.lock = new Object();
     }
 
@@ -52,25 +49,37 @@
     }
 
     /**
+     * Parses one encoded certificate. Returns null when there is no certificate factory or the
+     * bytes cannot be parsed; the caller skips such entries.
+     */
+    private static X509Certificate parseCertificate(byte[] rawCert) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(rawCert);
+        try {
+            CertificateFactory factory = (CertificateFactory) TrustUtil.certificateFactory.getValue();
+            return (X509Certificate) (factory == null ? null : factory.generateCertificate(stream));
+        } catch (CertificateException e) {
+            // Unparsable bytes are treated like a missing factory.
+            return null;
+        }
+    }
+
+    /**
      * Stays null until initTrustManager succeeds with a non-null key store.
      */
     public X509TrustManager trustManager;
     public final void initTrustManager() {
+        // One check is enough: a caller that owns the monitor here still owns it at every later
+        // step of this method.
         assertLocked();
-        assertLocked();
-        KeyStore field = this.keyStore;
-        KeyStore keyStore;
-        if (field == null) {
+        if (this.keyStore == null) {
+            KeyStore keyStore = null;
             try {
-                KeyStore keyStore2 = KeyStore.getInstance(KeyStore.getDefaultType());
-                try {
-                    // Loading with a null stream initialises an empty store; a store that was
-                    // never loaded rejects setCertificateEntry.
-                    keyStore2.load(null);
-                } catch (IOException e) {
-                    // An empty key store is still usable without loading.
-                }
-                keyStore = keyStore2;
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading with a null stream initialises an empty store; a store that was
+                // never loaded rejects setCertificateEntry.
+                keyStore.load(null);
+            } catch (IOException e) {
+                // Only load throws this, so keyStore is already assigned and is kept as it is.
             } catch (GeneralSecurityException e) {
                 keyStore = null;
             }
@@ -79,23 +88,11 @@
             } else {
                 // Each inner array is parsed as one encoded certificate.
                 byte[][] rawCerts = this.certificateSource.getByteMatrix();
-                ArrayList<X509Certificate> certificates = new ArrayList<>();
                 for (byte[] rawCert : rawCerts) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(rawCert);
-                    X509Certificate certificate = null;
-                    try {
-                        CertificateFactory factory = (CertificateFactory) TrustUtil.certificateFactory.getValue();
-                        // A missing factory or unparsable bytes leave certificate null, and that
-                        // entry is dropped.
-                        certificate = (X509Certificate) (factory == null ? null : factory.generateCertificate(stream));
-                    } catch (CertificateException e) {
-                        // Certificates that cannot be parsed are skipped.
+                    X509Certificate cert = parseCertificate(rawCert);
+                    if (cert == null) {
+                        continue;
                     }
-                    if (certificate != null) {
-                        certificates.add(certificate);
-                    }
-                }
-                for (X509Certificate cert : certificates) {
                     try {
                         // Aliases come from the current entry count, so an empty store gives
                         // custom_cert_0, custom_cert_1 and custom_cert_2 to the first three
@@ -110,20 +107,15 @@
             // Assigned even when null, so the next call repeats the whole key store setup.
             this.keyStore = keyStore;
         }
-        assertLocked();
-        if (this.trustManager == null) {
-            assertLocked();
-            if (this.keyStore != null) {
-                assertLocked();
-                this.trustManager = TrustUtil.findX509TrustManager(this.keyStore);
-            }
+        if (this.trustManager == null && this.keyStore != null) {
+            this.trustManager = TrustUtil.findX509TrustManager(this.keyStore);
         }
     }
 
     public final void assertLocked() {
         // Thread.holdsLock is true only when the current thread owns this exact monitor.
         if (!Thread.holdsLock(this.lock)) {
-            throw new IllegalStateException("Operation should be performed under lock".toString());
+            throw new IllegalStateException("Operation should be performed under lock");
         }
     }
 }
